The home screen's tile grids, two shortcuts and unknown-tag fallback are all checked in a single test. The first wrong tile therefore hides the state of everything after it, and the failure does not say which position was wrong. Only three of the fifteen labels are looked at, and a tool that cannot be launched on a device because it is undeclared would go unnoticed. I want the free tiles, paid tiles, shortcuts and fallback to fail independently with messages naming the culprit, every label covered, and tiles still correct after their grid is refreshed.

The present test, everyTileAndShortcutOpensItsTool, does six jobs in a row on one PrepareActivity: it counts the tiles, reads three labels, clicks nine free tiles, clicks six paid tiles, then clicks two shortcuts and calls the two selection handlers with a tag that matches nothing. JUnit stops a method at its first failed assertion, so these jobs are chained although none of them depends on another.

Take a concrete case. Suppose the free tile at position 0 opens GeoCameraPrepareActivity instead of NetworkCellMainActivity. Today the first pass of the first loop fails with an expected and an actual class name and nothing else. The paid loop, the measureMapImg and healthCareImg clicks and both fallback calls never run. With separate tests, only those that rely on that tile's tool fail, the message begins with "tile 0", and the paid tiles and the shortcuts still report their own result.

The loops are also bounded by the arrays and not by the grids. If someone shortened freeTools to eight entries, the loop would stop after index 7 and the test would pass with position 8 never clicked, because the count assertion compares the adapter with the literal 9 and never with the array. I want the helper that walks a grid to compare the table's length with getItemCount first, so the same slip gives eight against nine and fails at once. The literals 9 and 6 stay, since they pin the size independently of the tables.

A second activity started by one click is noticed only indirectly at present. If the tile at position 3 started MetalDetectorMainActivity twice, the check for position 3 would pass and the leftover intent would be read at position 4, which expects WorldGPSCoordinatesMainActivity. The blame lands on the wrong tile. After the last call, onpPaidAppSelected, nothing reads the queue again, so an extra start there is not seen at all. Asking next for a second value and requiring null, directly after each expected start, puts the failure where it belongs.

There is a further gap in what "opens its tool" means here. Robolectric by default records a started intent without asking whether the target is declared in the manifest, while a device throws ActivityNotFoundException for an undeclared one. So the current assertions can be satisfied by a tile that crashes the app. Resolving an explicit Intent for the expected class through the package manager closes that gap, because it returns null when no such activity is declared.

I considered switching on Robolectric's own strict checking of started activities instead. It would make the click itself throw, which is closer to the device, but it applies to the whole application object and so would reach every test that shares the setup. A check inside the one helper that judges a start keeps the effect on the tiles, shortcuts and fallback, and lets me say in the message which of them is at fault.

So the centre of the change is assertStarted, which takes the activity, a short description and the expected class. It makes three checks: the name of the first started activity, the absence of a second, and the manifest entry. I leave the click outside the helper, because the fallback cases do not click anything; they call onFreeAppSelected and onpPaidAppSelected directly, and they deserve exactly the same checks.

The expected classes move out of the method into FREE_TOOLS and PAID_TOOLS, since several tests now need them. The order and content are the same as in the local arrays. The fallback can then refer to index 0 of each table, which says what the comment already says, that an unknown tag goes to the first tool of its list. Those entries are NetworkCellMainActivity and GPSStampCameraSplashActivity, the same classes as before.

For labels, the present test reads position 0 and position 8 of the free grid and position 5 of the paid one. A blank cell at position 4, or one that repeats its neighbour's text, passes. I do not want to write down the other twelve texts here, because I would be copying strings whose exact wording I have not confirmed. What I can demand without that is that all fifteen labels are filled in and that no two are equal. The three exact texts remain asserted as they are. That the existing labels are all distinct is probably so, given that each tile leads to a different tool, and it has to be checked on the first run.

The remaining hole is rebinding. The grids are RecyclerViews, and their cells may be handed to another position when the data is refreshed. Nothing today refreshes a grid, so a cell that kept its old tag or text would not show. The new case lays both grids out, remembers the labels, calls notifyDataSetChanged on each adapter, and expects the same labels and the same tools. The selection handlers work from the view's tag, as the tag 42 case shows, so a stale tag would open a wrong tool and be named by position.

The cell helper needs a small correction for this to be readable. It dereferences the result of findViewHolderForAdapterPosition directly, so a position that has not been laid out ends in a NullPointerException with no hint of which one. Holding the result and asserting it first gives a message with the position. For every position that has a holder the returned view is the same.

Splitting raises the question of timing. The idle(300) between the two shortcut clicks probably gives the screen time to accept another tap, so I keep it exactly where it is, with the same order of clicks. The measureMapImg click now comes first on a fresh home instead of after fifteen tile clicks. No idle precedes it today either, so the clock should stand at about the same point, and I expect no difference.

Each test builds its own PrepareActivity, so the intent queue starts with only what that screen itself has started. That costs a few more activity launches per run, which I accept in exchange for independent results. The test class's opening comment speaks of class arrays, so it has to name the two tables instead, and the comment above the counts refers to the local array names and must follow as well.

What the tests pin down afterwards is this: the number of tiles, the three known texts, a distinct non-empty label for every tile, one declared tool per tile and per shortcut, the first tool of each list for an unknown tag, and all of the tile results again after a refresh. No existing assertion becomes weaker. The manifest requirement is the one most able to reveal something new, and if it fails, the missing declaration is what needs attention, not the test.

@@ -3,13 +3,15 @@
  * PrepareActivity grids of tool tiles and its subscription banner. Robolectric gives each test a
  * fresh application, so the main preference file starts empty unless a test seeds it. Time is
  * moved forward with Screens.idle, and started activities are read back as class names through
- * next(). The counts, labels and class arrays below must match the home adapters' order.
+ * next(). The counts, the labels, FREE_TOOLS and PAID_TOOLS below must match the home adapters'
+ * order.
  */
 package com.obvevia.militarygps;
 
 import static com.obvevia.militarygps.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The tool that each tile opens, by the tile's position in its grid.
+    private static final Class<?>[] FREE_TOOLS = {NetworkCellMainActivity.class, GeoCameraPrepareActivity.class, DirectionCameraPrepareActivity.class,
+            MetalDetectorMainActivity.class, WorldGPSCoordinatesMainActivity.class, NightModeSplashActivity.class,
+            GPSLocationInfoMainActivity.class, AltimeterSplashActivity.class, GPSStatusDataPrepareActivity.class};
+    private static final Class<?>[] PAID_TOOLS = {GPSStampCameraSplashActivity.class, DigitalCompassSplashActivity.class, WayPointsPrepareActivity.class,
+            BinocularsSplashActivity.class, StreetViewPrepareActivity.class, SpeedometerSplashActivity.class};
 
     private SharedPreferences prefs;
 
@@ -78,6 +88,17 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The activity has started the tool and nothing else. Robolectric records a start without
+     * looking at the manifest, where a device would throw, so the declaration is checked as well.
+     */
+    private static void assertStarted(Activity activity, String what, Class<?> tool) {
+        assertEquals(what, tool.getName(), next(activity));
+        assertNull(what + " starts a second activity", next(activity));
+        assertNotNull(what + " opens a tool that the manifest does not declare",
+                activity.getPackageManager().resolveActivity(new Intent(activity, tool), 0));
     }
 
     @Test
@@ -134,14 +155,37 @@
     private static View cell(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 480, grid.getMeasuredHeight());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void everyTileAndShortcutOpensItsTool() {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the grid's name views, in position order. */
+    private static List<String> labels(RecyclerView grid, int nameId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) cell(grid, i).findViewById(nameId)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Each click's intent is taken before the following click, so every position is checked
+     * against its own tool.
+     */
+    private static void assertTilesOpen(PrepareActivity home, RecyclerView grid, Class<?>[] tools) {
+        assertEquals("expected tools and tiles differ in number", tools.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < tools.length; i++) {
+            cell(grid, i).performClick();
+            assertStarted(home, "tile " + i, tools[i]);
+        }
+    }
+
+    @Test
+    public void everyTileHasItsOwnLabel() {
         PrepareActivity home = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         RecyclerView free = home.findViewById(R.id.freeAppRecyclerView), paid = home.findViewById(R.id.paidAppRecyclerView);
-        // Nine free and six paid tiles; freeTools and paidTools list the expected tool of each
+        // Nine free and six paid tiles; FREE_TOOLS and PAID_TOOLS list the expected tool of each
         // position in the same order.
         assertEquals(9, free.getAdapter().getItemCount());
         assertEquals(6, paid.getAdapter().getItemCount());
@@ -149,34 +193,59 @@
         assertEquals("GPS STATUS DATA", ((TextView) cell(free, 8).findViewById(R.id.freeAppCellName)).getText().toString());
         assertEquals("SPEEDOMETER GPS TOOLS", ((TextView) cell(paid, 5).findViewById(R.id.paidAppCellName)).getText().toString());
 
-        Class<?>[] freeTools = {NetworkCellMainActivity.class, GeoCameraPrepareActivity.class, DirectionCameraPrepareActivity.class,
-                MetalDetectorMainActivity.class, WorldGPSCoordinatesMainActivity.class, NightModeSplashActivity.class,
-                GPSLocationInfoMainActivity.class, AltimeterSplashActivity.class, GPSStatusDataPrepareActivity.class};
-        // Each click's intent is taken by next() before the following click, so every position is
-        // checked against its own tool.
-        for (int i = 0; i < freeTools.length; i++) {
-            cell(free, i).performClick();
-            assertEquals(freeTools[i].getName(), next(home));
-        }
-        Class<?>[] paidTools = {GPSStampCameraSplashActivity.class, DigitalCompassSplashActivity.class, WayPointsPrepareActivity.class,
-                BinocularsSplashActivity.class, StreetViewPrepareActivity.class, SpeedometerSplashActivity.class};
-        for (int i = 0; i < paidTools.length; i++) {
-            cell(paid, i).performClick();
-            assertEquals(paidTools[i].getName(), next(home));
-        }
+        // The other labels are not spelled out, but each must be there and differ from the rest.
+        List<String> all = labels(free, R.id.freeAppCellName);
+        all.addAll(labels(paid, R.id.paidAppCellName));
+        assertFalse("a tile has no label: " + all, all.contains(""));
+        assertEquals("two tiles share a label: " + all, all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void everyFreeTileOpensItsTool() {
+        PrepareActivity home = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        assertTilesOpen(home, home.findViewById(R.id.freeAppRecyclerView), FREE_TOOLS);
+    }
+
+    @Test
+    public void everyPaidTileOpensItsTool() {
+        PrepareActivity home = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        assertTilesOpen(home, home.findViewById(R.id.paidAppRecyclerView), PAID_TOOLS);
+    }
+
+    @Test
+    public void theTilesKeepTheirLabelsAndToolsWhenTheGridsAreRefreshed() {
+        PrepareActivity home = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        RecyclerView free = home.findViewById(R.id.freeAppRecyclerView), paid = home.findViewById(R.id.paidAppRecyclerView);
+        List<String> freeLabels = labels(free, R.id.freeAppCellName), paidLabels = labels(paid, R.id.paidAppCellName);
+        // A refresh may hand a cell to another position, where it must keep nothing of the old one.
+        free.getAdapter().notifyDataSetChanged();
+        paid.getAdapter().notifyDataSetChanged();
+        assertEquals(freeLabels, labels(free, R.id.freeAppCellName));
+        assertEquals(paidLabels, labels(paid, R.id.paidAppCellName));
+        assertTilesOpen(home, free, FREE_TOOLS);
+        assertTilesOpen(home, paid, PAID_TOOLS);
+    }
+
+    @Test
+    public void theShortcutsOpenTheirTools() {
+        PrepareActivity home = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         home.findViewById(R.id.measureMapImg).performClick();
-        assertEquals(MeasureMapMainActivity.class.getName(), next(home));
+        assertStarted(home, "measure map shortcut", MeasureMapMainActivity.class);
         idle(300);
         home.findViewById(R.id.healthCareImg).performClick();
-        assertEquals(HealthCareSplashActivity.class.getName(), next(home));
-
+        assertStarted(home, "health care shortcut", HealthCareSplashActivity.class);
+    }
+
+    @Test
+    public void anUnknownTagOpensTheFirstToolOfItsList() {
+        PrepareActivity home = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         // Tag 42 matches no tile, and each handler falls back to its list's first tool.
         View unknown = new View(home);
         unknown.setTag(42);
         home.onFreeAppSelected(unknown);
-        assertEquals(NetworkCellMainActivity.class.getName(), next(home));
+        assertStarted(home, "unknown free tag", FREE_TOOLS[0]);
         home.onpPaidAppSelected(unknown);
-        assertEquals(GPSStampCameraSplashActivity.class.getName(), next(home));
+        assertStarted(home, "unknown paid tag", PAID_TOOLS[0]);
     }
 
     @Test
